Reading a chat message can change it. Once any field has been looked up, the message hands back a re-serialized body and expansion, even though nobody set anything. A body that is not JSON turns into an empty object, so the received text is lost if the message is saved afterwards. A message with no expansion suddenly has one. Looking at a message should leave both texts exactly as they came, and they should only be rewritten when something in them really changed, including changes made directly on the content object that callers are given.

The message keeps each of its two JSON texts twice: as a String, and as a JSONObject that is parsed on first use. getContent and getExpansion both decide which one wins in the same way. If the parsed object exists, they serialize it, store the result over the String and return that. The test is only whether the object exists, and the object exists as soon as anybody has read a key.

So a read counts as a write. The parsing helper prints the JSONException and falls back to a new empty JSONObject when the text is no JSON, and it does the same, silently, when the text is null or empty. That is a sensible answer for a reader who wants one key. It becomes harmful when the next getContent treats that empty object as the truth and overwrites the only copy of the real text.

Take a message whose content is the bare word hello. With the present lines, getContent returns hello at first. After one call to getContentJsonObject the object is empty, and getContent returns {} and has also replaced the field, so hello is gone. With the new lines the object is still empty for readers, but it reads {} both when parsed and when getContent looks again, so the answer stays hello.

The expansion shows the same thing in a quieter form. A message that has none starts with null. Looking up a single key there parses null into an empty object, and getExpansion then returns {} where it returned null before. LittleHelpDao checks whether getExpansion is empty before it uses it, so whether that check passes depends today on whether somebody has looked at the message first. Afterwards null stays null until a value is really put there.

Well-formed bodies suffer too, only less visibly. The platform's writer escapes a slash, so {"url":"a/b.jpg"} comes back as {"url":"a\/b.jpg"} after a read, and spacing between tokens disappears. The meaning is equal, but the stored text is no longer what the sender wrote, and for no reason. Under the new rule this body is returned character for character.

The obvious cure is a flag that the setters raise. I decide against it because getContentJsonObject is public and returns the live object, not a copy. A caller may put a key into it, or reach into a nested object such as the check_report that MessageChatFragment takes from it, and no flag in this class would notice. Today such a change does reach getContent, and that has to keep working.

Returning a copy from getContentJsonObject would make a flag reliable, but it would silently drop whatever callers change on the object they receive. That is a worse trade than the problem I am solving, so the method keeps returning the same kept instance.

Instead I compare what the object says. When the text is parsed, I remember how the fresh object serializes. When the text is asked for, I serialize again, and only if the two strings differ does the new one become the text. This catches setters, direct puts and nested changes alike, and it needs no cooperation from anyone. The remembered string moves along with the text after a rewrite, so a later comparison is always against the text currently held.

The price is one extra serialization per parse and one more string held per parsed text. getContent already serializes on every call once the object exists, so that side costs only a string comparison more. Message bodies are probably short, and I find this acceptable. Parsing the old text again on each call would save the memory but make every save slower.

Content and expansion need the identical rule, with three values that must move together: the text, the object and the remembered form. Spelling that out twice in the message invites one half drifting from the other, so I put it in one small private nested class and let the message hold two of them. The public methods keep their names and signatures, and the private string lookups simply ask the holder, with the same treatment of a JSON null as before.

Setting a text must forget both the object and the remembered form, otherwise a stale object could be compared with a new text. The parcel reader assigns the two fields directly at present; it has to go through setContent and setExpansion now, because the fields are no longer strings. The order in which values are read from the parcel does not move.

A few edges follow from comparing. Putting a value that is already there leaves the text alone. A change that is undone before anyone asks for the text also leaves it alone. Removing a key from a body that is no JSON changes nothing, so the original text survives, whereas a real put on such a body replaces it with the new object, as it does today. An object that the platform cannot write yields null from toString, so the comparison has to tolerate null, and TextUtils.equals does.

Callers can notice one difference, and it is the wanted one: getContent may now return null or unparsable text after a read, where it used to return {}. RemoteControlLogic builds a JSONObject from getContent, so for a broken body it would meet the JSONException it already meets when nobody has read the message first. Whether a message without any content can get that far still has to be checked, though I think it unlikely. The transient marks on the old parsed fields also make it worth checking that nothing serializes this class by its fields.

Tests should pin down that hello and a null expansion survive a read, that a body with odd spacing and a slash comes back identical after a lookup, and that changing one key shows up in getContent. Equally important are a put made directly on the result of getContentJsonObject, a change inside a nested object, and a second change after getContent has already been called once. A parcel round trip of a read but unchanged message should give both texts back as they were. These need the platform's own JSON classes, because the slash case depends on how they write.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import org.json.JSONArray;
@@ -12,7 +13,8 @@
  * One chat message. The content is the JSON that travels as the XMPP message body ("type",
  * "text", "url", "thumb", "item_id", ... plus whatever the sender adds, such as "news" or
  * "check_report"); the expansion is a JSON of what stays on this phone (local file path, played
- * mark). Both are stored as text in the database.
+ * mark). Both are stored as text in the database. Reading a message leaves both texts exactly as
+ * they came; a text is written anew only when something in its JSON has changed.
  */
 public class ChatMessage implements Parcelable {
 
@@ -32,8 +34,8 @@
 	private String status;
 	private String flag;
 	private long time;
-	private String content;
-	private String expansion;
+	private final JsonText content = new JsonText();
+	private final JsonText expansion = new JsonText();
 	private int subTypeValue;
 	private String messageId;
 	private String itemId;
@@ -43,8 +45,6 @@
 
 	private transient boolean playing;
 	private transient boolean showMenu;
-	private transient JSONObject contentJson;
-	private transient JSONObject expansionJson;
 
 	public ChatMessage() {
 	}
@@ -109,28 +109,28 @@
 		this.time = time;
 	}
 
+	/**
+	 * The message body as text: the very text that was set as long as its JSON is unchanged, else
+	 * the changed JSON. Text that is no JSON is returned as it came, too.
+	 */
 	public String getContent() {
-		if (contentJson != null) {
-			content = contentJson.toString();
-		}
-		return content;
+		return content.getText();
 	}
 
 	public void setContent(String content) {
-		this.content = content;
-		this.contentJson = null;
-	}
-
+		this.content.setText(content);
+	}
+
+	/**
+	 * What stays on this phone, as text, under the same rule as the content. A message without an
+	 * expansion has none until a value is put there; looking for one does not create it.
+	 */
 	public String getExpansion() {
-		if (expansionJson != null) {
-			expansion = expansionJson.toString();
-		}
-		return expansion;
+		return expansion.getText();
 	}
 
 	public void setExpansion(String expansion) {
-		this.expansion = expansion;
-		this.expansionJson = null;
+		this.expansion.setText(expansion);
 	}
 
 	public int getSubTypeValue() {
@@ -174,30 +174,17 @@
 		this.itemId = itemId;
 	}
 
-	/** Parsed once and kept; content that is no JSON reads as an empty object. */
+	/**
+	 * Parsed once and kept; content that is no JSON reads as an empty object. This is the live
+	 * object: what a caller changes in it, at any depth, shows in {@link #getContent()}. Only
+	 * reading from it leaves the content as it is.
+	 */
 	public JSONObject getContentJsonObject() {
-		if (contentJson == null) {
-			contentJson = parse(content);
-		}
-		return contentJson;
+		return content.getJson();
 	}
 
 	private JSONObject getExpansionJsonObject() {
-		if (expansionJson == null) {
-			expansionJson = parse(expansion);
-		}
-		return expansionJson;
-	}
-
-	private static JSONObject parse(String text) {
-		if (text != null && text.length() > 0) {
-			try {
-				return new JSONObject(text);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return new JSONObject();
+		return expansion.getJson();
 	}
 
 	private static void put(JSONObject json, String key, Object value) {
@@ -213,13 +200,11 @@
 	}
 
 	private String getContentString(String key) {
-		JSONObject json = getContentJsonObject();
-		return json.isNull(key) ? null : json.optString(key, null);
+		return content.getString(key);
 	}
 
 	private String getExpansionString(String key) {
-		JSONObject json = getExpansionJsonObject();
-		return json.isNull(key) ? null : json.optString(key, null);
+		return expansion.getString(key);
 	}
 
 	/**
@@ -443,8 +428,8 @@
 			message.status = source.readString();
 			message.flag = source.readString();
 			message.time = source.readLong();
-			message.content = source.readString();
-			message.expansion = source.readString();
+			message.setContent(source.readString());
+			message.setExpansion(source.readString());
 			message.subTypeValue = source.readInt();
 			message.messageId = source.readString();
 			message.itemId = source.readString();
@@ -457,4 +442,67 @@
 			return new ChatMessage[size];
 		}
 	};
+
+	/**
+	 * A JSON object that is stored and sent as text. It is parsed on first use and kept. The object
+	 * is handed out live, so a change cannot be seen when it is made; it is found by comparing how
+	 * the object reads now with how it read when it matched the text.
+	 */
+	private static class JsonText {
+
+		/** As it was set, or as last written from the object; may be null or no JSON at all. */
+		private String text;
+
+		/** The parsed text; null until it is first needed. */
+		private JSONObject json;
+
+		/** How the object read when it last matched the text. */
+		private String matching;
+
+		/** The text as it was set, unless the object has changed since. */
+		String getText() {
+			if (json != null) {
+				String current = json.toString();
+				if (!TextUtils.equals(current, matching)) {
+					text = current;
+					matching = current;
+				}
+			}
+			return text;
+		}
+
+		/** Replaces the text and forgets the object parsed from the former one. */
+		void setText(String text) {
+			this.text = text;
+			this.json = null;
+			this.matching = null;
+		}
+
+		/** Always the same object until another text is set. */
+		JSONObject getJson() {
+			if (json == null) {
+				json = parse(text);
+				matching = json.toString();
+			}
+			return json;
+		}
+
+		/** The value as a string; null when it is missing or a JSON null. */
+		String getString(String key) {
+			JSONObject object = getJson();
+			return object.isNull(key) ? null : object.optString(key, null);
+		}
+
+		/** Text that is missing or no JSON gives an empty object. */
+		private static JSONObject parse(String text) {
+			if (text != null && text.length() > 0) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new JSONObject();
+		}
+	}
 }
